Pressing the keyboard's done or enter key in the withdrawal info dialog does nothing useful. After typing the account for the "id", "br" or "ru" type, the user has to close the keyboard and find the submit button. The done key on the last input of each group should submit the form exactly as the submit button does. That means the same validation and toasts, the same protection against repeated taps, and the same error reporting. When a check fails, the dialog and keyboard should stay open so the user can correct the input.

Today the dialog has three ways in. The submit view, the suffix picker view and the close view are bound through ButtonBinder to onClick. onClick drops rapid repeats with ClickGuard.isRapidClick, dispatches on the view id, and catches any Throwable. The Throwable is printed and reported with EventReporter.reportCategorizedEvent under "WithdrawInfoInputWindow". The three account inputs (accountInput for "id", brAccountInput for "br", ruAccountInput for "ru") get only focus-change listeners, which validate quietly with showToast false. Nothing listens for editor actions. So when the user presses done on the soft keyboard, the platform default applies: the keyboard may close or focus may move, but submit never runs. In a bottom dialog that holds a platform list and several groups, the submit view may even sit behind the keyboard.

The need is to treat the done action on the final input of each group as a tap on submit. I attach one editor-action listener to accountInput, brAccountInput and ruAccountInput. I leave nameInput alone, because in the "id" group the name comes before the account. A "next" action there should keep its normal behaviour of moving to the account field.

I route the action through a small helper instead of calling submit directly. Calling submit directly would skip both the rapid-click guard and the catch in onClick. submit dereferences selectedPlatform in the br and ru branches, and its own doc says exceptions propagate to a catch that reports them. A keyboard path without that catch could therefore crash the dialog. I also do not fake a click on the submit view through performClick. That would tie the feature to a view lookup and to ButtonBinder's wiring, when all I need is the same guard, the same call and the same reporting. So the helper repeats the three pieces of onClick's submit branch: the ClickGuard.isRapidClick check, this.submit(), and the Throwable catch with the same event name and category.

Deciding which actions count takes some care. For the soft keyboard I accept EditorInfo.IME_ACTION_DONE, which normally arrives with a null event. For a hardware keyboard, onEditorAction arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN and consume the up event, so one enter press cannot run submit twice or fall through to default handling. Any other action, such as IME_ACTION_NEXT if a layout sets it, returns false and keeps the platform behaviour. The handled cases return true. When validation fails, the keyboard therefore stays up, and the user sees the toast while still in the field.

Dismissal needs nothing new. When submit succeeds it calls this.dismiss(). The overridden dismiss hides the soft keyboard when the current focus is an EditText, and here it always is. On failure submit returns early after its toast, so the dialog stays open. The focus-loss validators keep running as before, and validation is no stricter or looser than with the button.

Two examples make the difference concrete. Take type "id" with a platform whose type is localeKey4, so phoneGroup is hidden and only nameGroup is visible. The user types "0812 3456 789" into accountInput and presses done. Today nothing is submitted. With the listener, submit runs and validateIdAccount sees 11 characters after stripping spaces, which lies within 7 to 12. The callback gets onConfirm(true, platform, info) with hint "08123456789", and the dialog dismisses. Now take type "br" where no suffix has been picked, so tipGroup is hidden. Pressing done today again does nothing. With the listener, submit toasts the vkpLmueSTVLK2A message and returns, and the dialog and keyboard remain.

Besides the imports for KeyEvent and EditorInfo, the javadoc on initViews must change. It says the method "wires three things", which becomes untrue once it also wires the editor actions. I create the listener once in initViews as a lambda, the same style showSuffixPicker already uses. I attach it just before the ButtonBinder call, next to the other click wiring.

A test should pin down four things. A done action on each of the three inputs runs the same checks as the submit button. An enter key-up event alone never submits. An IME_ACTION_NEXT action on these inputs is not consumed. A failing validation leaves the dialog showing without calling the callback.

@@ -5,9 +5,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -527,9 +529,10 @@
     }
 
     /**
-     * Looks up the views and wires three things. Focus-loss validators run with showToast false,
+     * Looks up the views and wires four things. Focus-loss validators run with showToast false,
      * so they only update the error texts. Platform clicks re-select and refresh the fields. The
-     * three clickable views are bound to onClick.
+     * done key on the last input of each group submits through onEditorSubmit. The three
+     * clickable views are bound to onClick.
      */
     private void initViews() {
         this.platformList = this.findViewById(R.id.vxTcbMnNwDQiSC);
@@ -602,6 +605,12 @@
                 updateFields();
             }
         });
+        // The done key on the account inputs submits like the submit view. The name input keeps
+        // its default action so it can still move on to the account.
+        TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> onEditorSubmit(actionId, event);
+        this.accountInput.setOnEditorActionListener(submitOnDone);
+        this.brAccountInput.setOnEditorActionListener(submitOnDone);
+        this.ruAccountInput.setOnEditorActionListener(submitOnDone);
         // The close view is bound with submit and the picker, so onClick's close branch can run.
         ButtonBinder.bind(this, findViewById(R.id.ujU5rBlOJrYd),findViewById(R.id.PdtZXNQSEEGRxWn),findViewById(R.id.BiQCBMA4trewJctzl));
     }
@@ -649,6 +658,26 @@
     }
 
     /**
+     * Treats the keyboard's done action, or an enter key press, as a tap on the submit view. It
+     * uses the same rapid-click guard and the same exception reporting as onClick. The enter key
+     * submits only on ACTION_DOWN, and its other events are consumed so one press cannot submit
+     * twice. Any other action returns false and keeps the default behaviour.
+     */
+    private boolean onEditorSubmit(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        try {
+            if(ClickGuard.isRapidClick())return true;
+            this.submit();
+        }catch (Throwable e){
+            e.printStackTrace();
+            EventReporter.reportCategorizedEvent("WithdrawInfoInputWindow", "exception", e.getMessage());
+        }
+        return true;
+    }
+
+    /**
      * Checks the id account. Empty text sets nameError and toasts when showToast is true. Spaces
      * are removed before ValidationUtils.isValidNumber, and a failure there sets only nameError,
      * with no toast. For the localeKey4, localeKey5, localeKey6 and localeKey7 types, the stripped
